The decoding constructor of BenefactorResponse is hard to check and easy to break. It tests seen1 against bare numbers in five nearly identical blocks, and the fallback values for the tier and the invitation time are literals buried in the middle of them. Those fallbacks have to agree with what the serializer omits, so a slip there silently changes decoded records. Please rework it so that each element's presence bit and each non-null fallback is stated once under a clear name, with a single rule for absent elements. Decoded values, the constructor signature and the encoded form must stay exactly as they are.

The constructor receives a mask, seen1, and five strings, and for each string it decides whether to store the passed value or a fallback. Today that decision is written out five times, as an if/else testing seen1 against 1, 2, 4, 8 and 16. The only differences between the blocks are the number, the field and the fallback. That is a lot of lines for one rule, and the parts that matter are the easiest to miss while reading.

The numbers carry meaning that the code does not state. A comment explains that bit 1 stands for element 0, and the reader has to carry on from there to learn that 8 means effectiveTier. If someone adds a sixth element, or copies a block and forgets to change the mask, the result still compiles. The record then quietly takes a fallback for a value that was sent, or keeps a value that was never decoded.

The fallbacks have a similar problem. The tier falls back to "max" and the invitation time to the empty string, and a comment warns that these must equal the values serialize() skips. The serializer does compare effectiveTier with "max" and invitedAt with "" when it decides whether to write them, so the warning is well founded. Yet the two values sit as literals inside else-less-looking branches, and the field comments restate them in prose. A rule that important deserves a named home.

So I want three things: a name for each presence bit, a name for each non-null fallback, and one small method that applies the absent-or-present rule. The constructor then becomes five assignments, each showing its bit, its decoded argument and its fallback on one line. Checking it against the element order becomes a matter of reading down a column.

I write the bits as shifts, 1 << 0 through 1 << 4, instead of repeating 1, 2, 4, 8 and 16. The shift count is the element index that the serializer passes when it encodes, so OWNER_NICKNAME_BIT = 1 << 2 can be compared directly with index 2 there. The values are the same as the present masks, so nothing changes in how seen1 is read.

I considered keeping the if/else blocks and only swapping in named masks. That would fix the bare numbers but leave the repeated rule, and repetition is where a copied line goes wrong. I also considered looping over an array of values, but the fields are final and individually named, so a loop would need an extra step to spread the results out again. A helper returning one string fits the final fields naturally, since each is still assigned exactly once in the constructor.

The helper, elementOr, takes the mask, the bit, the decoded string and the fallback. It returns the fallback when the bit is clear and the decoded string otherwise. It deliberately looks only at the bit and never at the decoded string. If the bit is set and the string happens to be null, null is stored, which is what the present else branches do. Substituting a fallback there would be a different behaviour and would hide a faulty caller.

Take seen1 = 9 with the strings "u1", "d1", "Ann", "basic" and "x". Under the present lines the bits 1 and 8 are set, so ownerUserId is "u1" and effectiveTier is "basic", while the device id and nickname are null and invitedAt is the empty string. Under the new lines 9 & (1 << 0) and 9 & (1 << 3) are nonzero and the other three tests give 0, so exactly the same five values are stored. The ignored "d1", "Ann" and "x" are dropped in both cases.

With seen1 = 0 every test fails, now as before: three nulls, "max" and the empty string, whatever was passed. With seen1 = 31 all five arguments are kept. A mask with a higher bit, such as 32, also behaves as it does now, because no test looks at that bit and the record is simply treated as having no known element.

Static initialisation needs a moment's thought, because Companion is created by a static initialiser and the new constants come after it in the class. They are all primitives or strings initialised with constant expressions, so the language treats them as compile-time constants and they are usable before any initialiser runs. Constructing the companion first therefore cannot observe an unset mask or a null fallback. I keep the masks private, since only the constructor needs them. The two fallbacks are package-private, so that the serializer, which lives in the same package, can refer to them later. Until it does, it still has its own literals, and the comment beside the constants has to say that the values must agree.

Several comments rest on the old layout. The two field comments should point to the named fallbacks instead of spelling out the values again. The comment in hashCode justifies dereferencing the last two fields by their non-null defaults, so it should name those constants; anyone tempted to make one of them null then learns what would break. The constructor's example for seen1 = 9 is still useful and stays in shorter form. The file's opening comment gains one sentence saying where the bits and fallbacks live.

Callers should notice nothing. The serializer still calls the constructor with its mask and five strings, and the membership screen still reads effectiveTier and ownerNickname as plain fields. A test should pin the mapping by running each single-bit mask with five distinct strings and checking that only the matching field takes its argument. It should add masks 0 and 31, and one case with the tier bit set and a tier other than "max". A round trip that omits the tier and gets "max" back would guard the agreement with the serializer, which the names make clearer but do not enforce.

@@ -3,7 +3,8 @@
  * "max" and an invitation time that defaults to the empty string. Instances come only from
  * BenefactorResponseSerializer through the bitmask constructor. The companion hands back that
  * serializer, so callers can encode or decode without naming it. equals, hashCode and toString
- * compare, hash and print all five fields in declaration order.
+ * compare, hash and print all five fields in declaration order. The presence bits and the non-null
+ * defaults that the constructor works with are named once, right after the companion.
  */
 package app.billing;
 
@@ -17,52 +18,45 @@
    */
   public static final BenefactorResponseCompanion Companion =
       new BenefactorResponseCompanion();
+
+  // Presence bits of seen1, one per element: the bit of element n is 1 << n. The order is the
+  // element order of the serializer, so a new element takes the next free shift.
+  private static final int OWNER_USER_ID_BIT = 1 << 0;
+  private static final int OWNER_DEVICE_ID_BIT = 1 << 1;
+  private static final int OWNER_NICKNAME_BIT = 1 << 2;
+  private static final int EFFECTIVE_TIER_BIT = 1 << 3;
+  private static final int INVITED_AT_BIT = 1 << 4;
+
+  // Values stored for absent elements. They must equal the values serialize() skips, so that an
+  // omitted element decodes back to what was encoded. Both must stay non-null.
+  static final String DEFAULT_EFFECTIVE_TIER = "max";
+  static final String DEFAULT_INVITED_AT = "";
+
   public final String ownerUserId;
   public final String ownerDeviceId;
   public final String ownerNickname;
   /**
    * Never null after a decode: a present element comes from decodeStringElement, and an absent one
-   * falls back to "max".
+   * falls back to {@link #DEFAULT_EFFECTIVE_TIER}.
    */
   public final String effectiveTier;
   /**
-   * Falls back to the empty string when the element is absent, so it is never null after a decode.
+   * Falls back to {@link #DEFAULT_INVITED_AT} when the element is absent, so it is never null after
+   * a decode.
    */
   public final String invitedAt;
 
   // Used by the generated serializer; seen1 marks which fields were decoded.
   public BenefactorResponse(int seen1, String ownerUserId, String ownerDeviceId,
       String ownerNickname, String effectiveTier, String invitedAt) {
-    // Bit 1 stands for element 0. An absent element stores the default, not whatever the caller
-    // passed. Example: seen1 = 9 (1 + 8) keeps ownerUserId and effectiveTier, leaves device id and
-    // nickname null, and sets invitedAt to "".
-    if ((seen1 & 1) == 0) {
-      this.ownerUserId = null;
-    } else {
-      this.ownerUserId = ownerUserId;
-    }
-    if ((seen1 & 2) == 0) {
-      this.ownerDeviceId = null;
-    } else {
-      this.ownerDeviceId = ownerDeviceId;
-    }
-    if ((seen1 & 4) == 0) {
-      this.ownerNickname = null;
-    } else {
-      this.ownerNickname = ownerNickname;
-    }
-    // These defaults must equal the values serialize() skips, so an omitted tier decodes back to
-    // "max".
-    if ((seen1 & 8) == 0) {
-      this.effectiveTier = "max";
-    } else {
-      this.effectiveTier = effectiveTier;
-    }
-    if ((seen1 & 16) == 0) {
-      this.invitedAt = "";
-    } else {
-      this.invitedAt = invitedAt;
-    }
+    // Example: seen1 = 9 (1 + 8) keeps ownerUserId and effectiveTier, leaves device id and nickname
+    // null, and sets invitedAt to DEFAULT_INVITED_AT.
+    this.ownerUserId = elementOr(seen1, OWNER_USER_ID_BIT, ownerUserId, null);
+    this.ownerDeviceId = elementOr(seen1, OWNER_DEVICE_ID_BIT, ownerDeviceId, null);
+    this.ownerNickname = elementOr(seen1, OWNER_NICKNAME_BIT, ownerNickname, null);
+    this.effectiveTier =
+        elementOr(seen1, EFFECTIVE_TIER_BIT, effectiveTier, DEFAULT_EFFECTIVE_TIER);
+    this.invitedAt = elementOr(seen1, INVITED_AT_BIT, invitedAt, DEFAULT_INVITED_AT);
   }
 
   @Override
@@ -81,7 +75,7 @@
   @Override
   public int hashCode() {
     // A null nullable field hashes as 0. The last two fields are dereferenced directly, because
-    // the constructor gives them non-null defaults.
+    // the constructor falls back to DEFAULT_EFFECTIVE_TIER and DEFAULT_INVITED_AT, both non-null.
     int result = (ownerUserId == null ? 0 : ownerUserId.hashCode());
     result = result * 31 + (ownerDeviceId == null ? 0 : ownerDeviceId.hashCode());
     result = result * 31 + (ownerNickname == null ? 0 : ownerNickname.hashCode());
@@ -104,6 +98,14 @@
   }
 
   /**
+   * Picks the value to store for one element: the fallback when its bit is clear in seen1, whatever
+   * the caller passed, and the decoded value as it stands when the bit is set.
+   */
+  private static String elementOr(int seen1, int bit, String decoded, String fallback) {
+    return (seen1 & bit) == 0 ? fallback : decoded;
+  }
+
+  /**
    * Static accessor for the generated serializer; the cast narrows the raw KSerializer that the
    * companion returns.
    */
